On the About screen, tapping the privacy policy, terms of service or CCPA link crashes the app when nothing on the device can open the URL, for example when the browser is disabled or the configured URL has no scheme. These are legal texts, so the user should still be able to reach them. In that case, show the link's address on screen under the link's own label and offer to copy it. The message should match the light or dark theme and survive rotation. Links that open normally must behave and log as today; a link that could not be opened logs no event.

The privacy, terms and CCPA rows all follow the same pattern. If the flag string is non-empty, the row becomes visible and gets a click handler, which calls startActivity with an ACTION_VIEW intent for that string and then calls logEvent with an action name and the same string. Nothing in the handler deals with startActivity failing.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. In a click handler that exception goes uncaught to the main thread and ends the process. In a launcher this probably takes the home screen down with it, if both run in one process. It can happen on a device whose only browser is disabled or restricted by a profile, and also when the flag holds a string that Android cannot match to any app.

Take a device with a working browser and a flag holding an ordinary web URL. Today a tap opens the browser and then logs "about_policy" with that URL. With the new code, openLink makes the same startActivity call, no exception is thrown, and logEvent receives the same two arguments. Nothing changes for the user or for the analytics data.

Now suppose privacyPolicyUrl is "privacy.html". It is non-empty, so the row is visible today. Uri.parse accepts the string but yields a Uri without a scheme, no activity matches, and the tap crashes before logEvent is reached. With the new code the same tap opens a dialog titled with the row's text, with "privacy.html" as its message and buttons to copy or cancel. The address is of little use in that case, but the app keeps running and the bad value is easy to see. An empty string still leaves the row without a click handler and never made visible, because bindLinkRow returns at once.

The smallest fix would be to catch the exception and do nothing. That stops the crash, but a tap would then have no effect, and the user would have no way to reach a legal text that the screen advertises. Showing the address lets the user read it, or copy it and open it on another device, so the link still serves its purpose.

I also consider asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from that query even though startActivity would succeed, so working links could end up in the fallback. Catching the exception relies on the real outcome of the launch, and that is the only condition that matters here. I catch ActivityNotFoundException alone, so any other failure surfaces as it does today.

Since all three handlers need the same new behaviour, I don't want three copies of the try block. bindLinkRow takes the row, the URL and the action name, and it does the visibility check and the click handler in one place. The action names "about_policy", "about_terms_of_use" and "about_ccpa" are passed through unchanged. The uninstall link is different, because it opens CustomUninstallInstructionsActivity inside the app rather than a URL, so it stays outside this helper.

The event needs a decision. Today logEvent runs only after startActivity has returned, so each recorded event means that the link was handed to another app. I keep that meaning: openLink returns from the catch branch before it reaches logEvent. Logging the fallback under the same action would mix two outcomes in one count. A separate action would add a new analytics value, which nobody needs in order to fix this screen.

The dialog needs wording, and I would rather not introduce untranslated text. The title comes from the row's own text, which is already the link's label, and the message is the URL itself. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android translates. Reading the title from the row requires the rows to be TextViews; the tv prefix on their binding names says they are, and the compiler checks it through the bindLinkRow parameter.

The screen picks its colours from the app's own dark-theme flag rather than from the activity theme, so a dialog that inherits the activity theme could come out light on a dark screen. showAddress therefore reads the same isDarkTheme flag and passes one of the two AppCompat alert themes to the builder. AppCompat is already in use here through AppCompatActivity, so this needs no new dependency.

Rotation is the next case. A plain AlertDialog belongs to the activity instance, so recreation would lose it, and a dialog still showing when its activity is destroyed leaks its window. I keep the label and URL in unopenedLink and write them in onSaveInstanceState only while the dialog is showing. onRestoreInstanceState shows the dialog again, and onDestroy dismisses the old one. The state is saved before onDestroy runs, so that dismissal cannot erase it. If the recreation comes from a language change, the restored title stays in the previous language until the dialog is closed, which I accept for such a short-lived dialog.

Using isShowing as the condition is simpler than clearing unopenedLink in a dismiss listener. Dismiss listeners are delivered through a posted message, so when a quick second tap replaces the first dialog, the first one's late callback could clear the link that belongs to the second. With isShowing no callback is involved, and showAddress dismisses any earlier dialog before it builds the next, so two never stack up.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService, and places the URL on the clipboard as plain text with the label as its description. The dialog then closes as it does for any alert button. I add no confirmation message, because recent Android versions show their own and a custom one would need a new string. The public surface stays as it is: logEvent keeps its signature and the companion object remains, which matters because other classes in the program use both.

Tests should pin down both outcomes of a tap. With startActivity succeeding, the VIEW intent carries the flag's URL, one event is sent with the existing action name, and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the row's label and the URL, no event is sent, and the copy button puts exactly that URL on the clipboard. A recreation test should find the dialog again with the same text if it was open, and find none if it was cancelled beforehand. An empty flag string should still give no visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the dark-theme flag picks the status bar, background and text colours,
  * the version string is filled in, and each legal or help link appears only when its FeatureFlags
- * string is non-empty. Tapping a link opens its URL and logs an event through logEvent. The
+ * string is non-empty. Tapping a link opens its URL and logs an event through logEvent; when no app
+ * can open the URL, a dialog shows the address and offers to copy it, and nothing is logged. The
  * uninstall link instead opens CustomUninstallInstructionsActivity for a result, which
  * onActivityResult passes on to this screen's caller.
  */
@@ -10,11 +11,16 @@
 import app.abtest.FeatureFlags
 import app.analytics.SearchAnalytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -35,6 +41,10 @@
      */
     private val binding by lazy { ActivityCustomAboutBinding.inflate(layoutInflater) }
     private val iconTintLazy by lazy { AppTheme.get(this) }
+
+    // Label and URL shown by addressDialog, kept so that the dialog can be rebuilt after recreation.
+    private var unopenedLink: Pair<String, String>? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +94,10 @@
         val privacyPolicyUrl = FeatureFlags.getString("privacy_policy_url")
         val termsOfServiceUrl = FeatureFlags.getString("terms_of_service_url")
 
-        // Each link row is made visible only when its flag string is non-empty, and its click
-        // handler captures that string as the URL to open and log.
-        if (privacyPolicyUrl.isNotEmpty()) {
-            binding.tvPrivacyPolicy.visibility = View.VISIBLE
-            binding.tvPrivacyPolicy.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
-                logEvent("about_policy", privacyPolicyUrl)
-            }
-        }
-
-        if (termsOfServiceUrl.isNotEmpty()) {
-            binding.tvTermsOfServices.visibility = View.VISIBLE
-            binding.tvTermsOfServices.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsOfServiceUrl)))
-                logEvent("about_terms_of_use", termsOfServiceUrl)
-            }
-        }
+        // Each link row is made visible only when its flag string is non-empty; for the rows bound
+        // here, that string is also the URL to open and log.
+        bindLinkRow(binding.tvPrivacyPolicy, privacyPolicyUrl, "about_policy")
+        bindLinkRow(binding.tvTermsOfServices, termsOfServiceUrl, "about_terms_of_use")
 
         val uninstallInstructionUrl = FeatureFlags.getString("uninstall_instructions_url")
         if (uninstallInstructionUrl.isNotEmpty()) {
@@ -116,19 +113,36 @@
         }
 
         val ccpaFormId = FeatureFlags.getString("ccpa_form_url")
-        if (ccpaFormId.isNotEmpty()) {
-            binding.tvCcpa.visibility = View.VISIBLE
-            binding.tvCcpa.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ccpaFormId)))
-                logEvent("about_ccpa", ccpaFormId)
-            }
-        }
+        bindLinkRow(binding.tvCcpa, ccpaFormId, "about_ccpa")
 
         binding.btnBack.setOnClickListener { finish() }
         // The !! throws if the theme has no primary colour; the resolved colour tints the back
         // arrow.
         val primaryColor = iconTintLazy.colors.primary!!
         ImageViewCompat.setImageTintList(binding.btnBack, ColorStateList.valueOf(primaryColor.resolveColor()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (label, url) = unopenedLink ?: return
+        // A dialog that the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_LABEL, label)
+            outState.putString(STATE_LINK_URL, url)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(STATE_LINK_LABEL) ?: return
+        val url = savedInstanceState.getString(STATE_LINK_URL) ?: return
+        showAddress(label, url)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +158,52 @@
         }
     }
 
+    /** Shows the row and makes it open the URL; an empty URL leaves the row untouched. */
+    private fun bindLinkRow(row: TextView, url: String, action: String) {
+        if (url.isEmpty()) return
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { openLink(row.text.toString(), url, action) }
+    }
+
+    private fun openLink(label: String, url: String, action: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the event is not logged either.
+            showAddress(label, url)
+            return
+        }
+        logEvent(action, url)
+    }
+
+    /** Shows the address of a link that no app can open, so that it can be read or copied. */
+    private fun showAddress(label: String, url: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        addressDialog?.dismiss()
+        unopenedLink = label to url
+        val isDark = GestureHandler.INSTANCE.getInstance(this).isDarkTheme
+        val dialogTheme = if (isDark) {
+            androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+        } else {
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+        }
+        addressDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     companion object {
+        private const val STATE_LINK_LABEL = "about_unopened_link_label"
+        private const val STATE_LINK_URL = "about_unopened_link_url"
+
         /**
          * Every About link uses one event name with source ABOUT; strvalue names the link and
          * strvalue2 carries its URL, e.g. about_terms_of_use plus the terms URL.
